The app lock checks every foreground window, including the on-screen keyboard. When the keyboard opens over an allowed app, its window change is probably reported under the keyboard's own package, so the lock can fire just because the user started typing. The service also has a public whitelist that nothing reads, so there is no way to exempt chosen apps. The current default keyboard, whatever it is and even after the user switches keyboards, and any whitelisted package should be skipped like the launcher. Whitelist entries should be easy to add, remove and query without creating duplicates.

Today `onAccessibilityEvent` reacts only to `TYPE_WINDOW_STATE_CHANGED`. It stores the event's package and class names and publishes the package through `App.CurrPackageName`. When `master` is 1, it calls `ShowDialig.CheckApp(packageName,"")` unless the package is exactly "android" or "com.android.launcher". Those two literals are the only exemptions. Any other package that produces a window-state change gets checked.

The keyboard is a real gap. When an input method shows its window, the system commonly emits a window-state event whose package is the input method's package. The service then treats the keyboard as a newly opened app and hands it to `CheckApp`. If the keyboard is not on whatever allow list `CheckApp` uses internally, the user is probably locked out the moment they tap a text field in an app they are allowed to use. The file already contains `getDefaultInputMethodPkgName`, which reads `Settings.Secure.DEFAULT_INPUT_METHOD` and returns the part before the first slash. It also has a private `InputPackName` field. Neither is used, so the pieces for this exemption exist but are not connected.

The second gap is `WhiteList`. It is a public static `ArrayList<String>`, documented only as shared across instances, and the event handler never consults it. Code elsewhere may already add entries to it and expect them to matter. Right now they have no effect.

I want one place that decides whether a package is exempt from checking. That is a static `isExempt(String)` covering the null case, the two existing literals, the cached input method package and the whitelist. The event handler asks that method instead of chaining `equals` calls. Keeping the test static and public lets other parts of the program ask the same question later, for example before showing a lock dialog, without copying the rules.

The input method package has to be fresh. The user can switch keyboards while the service keeps running, so a value read once in `onServiceConnected` would go stale. I read it again on every window-state event, but only when `master` is 1. With the lock off, no check happens anyway, so reading the secure setting would be wasted work. `getDefaultInputMethodPkgName` is an instance method that takes a `Context`. I call it with `App.AppContext`, which the handler already uses for `isAccessibilitySettingsOn`. The result goes into `InputPackName`, so `isExempt` can stay static and read the field.

To do this I restructure the condition slightly. It becomes an outer `if (master==1)` containing the refresh and then `if (!isExempt(packageName))`. This is equivalent to the old chain, because the old `equals` calls had no side effects and the order of the tests did not matter. The only new behaviour is the extra exemptions and the settings read when the lock is on.

For the whitelist I add small static helpers. One adds a package if it is non-empty and not already present, one removes a package, and one tells whether a package is listed. They synchronize on the class, so a caller on another thread and the accessibility callback do not race inside the `ArrayList`. This only helps callers who use the helpers. Code that touches `WhiteList` directly still bypasses the lock, and I keep the field public and unchanged so that such code keeps compiling. The helpers also tolerate `WhiteList` being set to null by outside code, since the field is not final. The add helper refuses duplicates because a plain `add` on an `ArrayList` would otherwise let the same package pile up.

Some things stay as they are. `packageName`, `ClassName` and `App.CurrPackageName` are still assigned from every qualifying event, including keyboard events. `GoHome` reads `packageName` when it decides whether to reopen `MainActivity`, and changing what that field means is a different question from whether a package gets checked. Deliberately, this change only affects whether `CheckApp` is called. The `isTrue` gate, the accessibility-settings test and the `lock` read are not touched.

Take an example where `master` is 1 and the secure setting reads "com.example.keyboard/.LatinIME". An event arrives from "com.example.keyboard". Under the present code the package is neither "android" nor "com.android.launcher", so `CheckApp("com.example.keyboard","")` runs. Under the new code, `getDefaultInputMethodPkgName` returns "com.example.keyboard" and `isExempt` matches it, so no check happens. An event from "com.example.maps" with "com.example.maps" in `WhiteList` is checked today and skipped afterwards. An event from "com.android.launcher" is skipped both before and after. With `master` 0, nothing is checked in any case, and no setting is read.

There are some edge cases. If the secure setting is null or empty, `getDefaultInputMethodPkgName` returns null, `InputPackName` becomes null, and `isExempt` skips the input method comparison rather than matching anything. If the setting has no slash, `split` returns the whole value, and that value is compared as the package. That is the existing behaviour of the helper, and I leave it alone. A null package passed to `isExempt` counts as exempt, which is the safe answer for a query method. The handler itself already guards with `packageName!=null` before calling it.

I avoid moving the exemptions into `ShowDialig.CheckApp`. This service is the component that knows which events are noise, such as system windows, the launcher and the keyboard. `CheckApp` probably serves other callers with their own expectations. I also avoid persisting the whitelist to `App.sh`, because that would add a stored setting that other code or saved data might later rely on. An in-memory list that other code fills at startup matches what the field already is.

Several comments need updating so they stay true. The file header lists only the two literal exemptions. The comment above the check says only the system package and the launcher are skipped. The `WhiteList` comment says nothing about its purpose. I also note at `getDefaultInputMethodPkgName` that the event handler now uses it, and at `InputPackName` that it holds the last value read.

A test should pin down several behaviours. `isExempt` returns true for "android", "com.android.launcher", null, the value stored as the input method and a whitelisted name. It returns false for an ordinary package. Adding the same package twice leaves one entry and returns false the second time. Removing an absent package returns false. `isWhiteListed` of an empty string is false. An instrumentation test could also confirm that with `master` 1, an event from the default keyboard no longer reaches `CheckApp`.

@@ -1,7 +1,8 @@
 /*
  * Watches window-state changes through an accessibility service and, while the stored "master"
- * setting equals 1, passes the foreground package to ShowDialig.CheckApp, skipping "android" and
- * "com.android.launcher". The package and class names from the latest event stay in static fields.
+ * setting equals 1, passes the foreground package to ShowDialig.CheckApp, skipping "android",
+ * "com.android.launcher", the current default input method and every package in WhiteList. The
+ * package and class names from the latest event stay in static fields.
  * The static GoHome method later reads the package name when it sends the user to the launcher and
  * decides whether to reopen MainActivity. When the service connects, it stops the AppLock thread
  * if a service named service.AssistService is running, then limits itself to window-state events.
@@ -32,8 +33,13 @@
 
     /**
      * Static, so its contents are shared by every instance and outlive any one service object.
+     * Packages listed here are never passed to ShowDialig.CheckApp; see isExempt.
      */
     public static List<String> WhiteList=new ArrayList<>();
+    /**
+     * Package of the default input method as last read from the secure settings; the keyboard's
+     * own window changes are not checked.
+     */
     private static String InputPackName;
     private static String OldpackName;
     private static int master;
@@ -83,15 +89,83 @@
             lock= App.sh.getInt("lock",0);
             if (packageName!=null ){
 
-                // The system package and the stock launcher are skipped, so landing on the home
-                // screen never triggers a check; with master 0 every app opens without a check.
-                if (!packageName.equals("android")&&!packageName.equals("com.android.launcher")&&master==1){
-                    ShowDialig.CheckApp(packageName,"");
+                // The system package, the stock launcher, the current keyboard and whitelisted
+                // packages are skipped, so landing on the home screen or typing never triggers a
+                // check; with master 0 every app opens without a check.
+                if (master==1){
+                    // Read on every event, because the user may switch input methods while the
+                    // service keeps running.
+                    InputPackName=getDefaultInputMethodPkgName(App.AppContext);
+                    if (!isExempt(packageName)){
+                        ShowDialig.CheckApp(packageName,"");
+                    }
                 }
 
         }
     }
 
+    }
+
+    /**
+     * Tells whether a foreground package must never be checked: null, the system package, the
+     * stock launcher, the default input method last read and anything in WhiteList.
+     */
+    public static boolean isExempt(String pkg){
+        if (pkg==null){
+            return true;
+        }
+        if (pkg.equals("android")||pkg.equals("com.android.launcher")){
+            return true;
+        }
+        if (InputPackName!=null&&pkg.equals(InputPackName)){
+            return true;
+        }
+        return isWhiteListed(pkg);
+    }
+
+    /**
+     * Adds a package to WhiteList; returns false for an empty name or one already listed.
+     */
+    public static boolean addWhiteList(String pkg){
+        if (TextUtils.isEmpty(pkg)){
+            return false;
+        }
+        synchronized (MyAccessibilityService.class){
+            if (WhiteList==null){
+                WhiteList=new ArrayList<>();
+            }
+            if (WhiteList.contains(pkg)){
+                return false;
+            }
+            return WhiteList.add(pkg);
+        }
+    }
+
+    /**
+     * Removes a package from WhiteList; returns false when it was not listed.
+     */
+    public static boolean removeWhiteList(String pkg){
+        if (TextUtils.isEmpty(pkg)){
+            return false;
+        }
+        synchronized (MyAccessibilityService.class){
+            if (WhiteList==null){
+                return false;
+            }
+            return WhiteList.remove(pkg);
+        }
+    }
+
+    /**
+     * Tells whether a package is in WhiteList; an empty name is never listed.
+     */
+    public static boolean isWhiteListed(String pkg){
+        if (TextUtils.isEmpty(pkg)){
+            return false;
+        }
+        synchronized (MyAccessibilityService.class){
+            return WhiteList!=null&&WhiteList.contains(pkg);
+        }
     }
 
     /**
@@ -148,6 +222,7 @@
     }
 
    // 获取输入法的包名
+   // Used by onAccessibilityEvent to keep the current keyboard out of the check.
     private String getDefaultInputMethodPkgName(Context context) {
         // The secure setting holds a component in the form package/class, and the part before the
         // first slash is the package.
